On the fund condition screen, nothing gathers the user's picks in one place. The result button only says whether anything has been picked at all, so with several groups the user has to scroll back through the list to check the choices before searching. Please show a summary at the end of the list: how many conditions are picked, and their names listed under their group names in screen order. It should follow every pick, clear and reset, and take up no space while nothing is picked. The result button should keep its current texts and behaviour.

The screen keeps all picks in `selectedItems`, a map keyed by index name. The only overall feedback drawn from that map is the result button: `updateButtonState` tests `selectedItems.isEmpty()`, shows 请添加筛选条件 when the map is empty, and otherwise enables the button. One pick and eight picks therefore look the same there. To know which conditions are active, the user has to go back through the groups and look at each one.

The data for a better answer is already at hand. The map's keys are index names, which are readable labels, and `fundItem` holds the groups with their indexes. What is missing is a place to show them. The list already ends in a footer, a plain 40dp spacer, and that is where a user who has worked down the groups arrives before searching. A summary fits naturally just above that spacer.

I considered putting the count into the button text instead. A label such as 查看结果(3) is ambiguous, because on a button that opens a fund list it could easily be read as three matching funds. It would also still not say which conditions are active. So the button keeps its wording, and the count goes on the first line of the summary, where 已选 3 项条件 can only mean picks.

I also considered turning the spacer itself into the text view, with a minimum height or bottom padding of 40dp. An empty `TextView` with wrapped height still takes one line, so padding alone would make the blank area taller than it is today, and a minimum height alone would give no gap below a long summary. A separate `TextView`, added as its own footer before the spacer, avoids both problems. It is `GONE` while empty and so takes no height, and the spacer code stays as it is.

The update belongs in `updateButtonState`. The callback for clearing an index calls it, and so does the reset branch right after `selectedItems.clear()`. Both choice dialogs need to reach it too after they store a pick, and from the way the button works they probably already do. Calling `updateSummary()` there, ahead of the `isEmpty` test, means it runs for the empty and the non-empty case alike, and no separate notification path is needed.

The summary follows the order of the groups on screen and not the order of the map. The map keeps insertion order, with a repeated pick staying in its first slot. That order reflects how the user happened to tap, which is of little help when reading a summary. Walking `fundItem`'s groups and their indexes gives the same order as the list above, so each summary line can be matched to a group by eye.

Take a fund item with the group 业绩, holding 近一年收益 and 最大回撤, and the group 规模, holding 基金规模. The user picks 基金规模 first, then 近一年收益, then 最大回撤. Under the present code the map has three entries, the button is enabled, and the end of the list is 40dp of blank space. With the summary, the text above that space is 已选 3 项条件, then 业绩：近一年收益、最大回撤, then 规模：基金规模.

If the user then clears both picks in 业绩, the map is down to 基金规模. The present button looks exactly as it did with three picks. The summary becomes 已选 1 项条件 followed by 规模：基金规模, and 业绩 gets no line, because a group is written only when at least one of its names is picked. This relies on the inner adapter removing the cleared entry from the shared map before it calls back. The current button logic already depends on the same thing, but it still has to be checked.

The map's value type allows null, and a null entry is not a real choice. The summary therefore starts from the keys whose value is non-null and takes its count from that set. If only null entries were present, the summary would stay hidden while the button, which tests the map itself, would still be enabled. I leave that button rule alone, since changing when a search is allowed is a different matter.

Two groups may contain an index with the same name, and the map then holds a single pick for both. A plain lookup per group would list that name twice under a count of one. To prevent this, the walk removes each name from the set of remaining names when it writes it, so the name appears once, under the first group that has it. The count is taken before the walk begins, so it agrees with the number of names written.

Indexes without a name share the null key, as the comment on the map says. Such a pick should still appear, or the count would exceed the visible entries, so it is written as 未命名条件. A group without a name is handled more simply: its line holds only the condition names, with no label or colon in front. If `fundItem` is null, there are no groups to pick from, so the summary stays hidden.

The summary shows the names of the conditions but not the chosen option for each. The codes in `itemCodes` are meant for the list screen and would mean nothing to a reader, so printing them would be worse than leaving them out. Adding the option text later would be a reasonable extension, once it is settled which property of the item is fit for display. The names alone already answer the main question, which is what is being filtered on.

On the view side, `summaryView` is nullable and is set in `setupRecyclerView`, so a state update before that point simply does nothing. Changing its text or visibility asks for a new layout of the footer directly, without a data-set notification, so the group rows are not rebound merely because the summary changed. The home adapter opens this screen through `start` with a context, the item and the type, and that entry point is not affected.

A test should start the activity with two named groups and check that the summary is `GONE` before any pick. It should then make picks in reverse screen order and expect the exact text from the example above. Further cases should cover clearing one pick, resetting everything so that the summary is hidden again, a name shared by two groups being listed once, and an index without a name. It should also confirm that the button texts are the same as before in the empty and non-empty states.

@@ -3,8 +3,9 @@
  * fund item and fund type come from the launch bundle, and each group in the item becomes a title
  * entry and a content entry in the outer list. Clicking an index opens a one-choice or two-choice
  * dialog according to its style. Each dialog writes its pick into selectedItems under the index
- * name, and the result button's text and state follow from that map. Confirming sends the picked
- * item codes onward, while reset empties the map and redraws the list.
+ * name. The result button's text and state follow from that map, and so does the summary of picked
+ * conditions at the end of the list. Confirming sends the picked item codes onward, while reset
+ * empties the map and redraws the list.
  */
 package com.seltavia.ui.fund_tools
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,10 @@
       */
      val selectedItems: MutableMap<String?, FundToolsItemGroupIndexItem?> = linkedMapOf()
      /**
+      * Footer text that lists the picked conditions; null until setupRecyclerView creates it.
+      */
+     private var summaryView: TextView? = null
+     /**
       * Reused buffer of codes sent to the list screen; it is refilled on every search.
       */
      private val itemCodes: ArrayList<String?> = ArrayList<String?>()
@@ -105,13 +111,26 @@
         findViewById<RecyclerView>(R.id.recycler_parameter)!!.adapter = adapter
         // Grid clicks from the nested index grids go to handleItemClick.
         adapter.setOnGridItemClickListener { adapter, view, position -> this.handleItemClick(adapter, view, position) }
-        // When an index is cleared inside the inner adapter, the result button is re-evaluated
-        // against selectedItems.
+        // When an index is cleared inside the inner adapter, the result button and the summary are
+        // re-evaluated against selectedItems.
         adapter.setInnerCallback(object : FundToolsConditionInnerAdapter.OnIndexCleared {
             override fun onIndexCleared(item: FundToolsItemGroupIndex) {
                 updateButtonState()
             }
         })
+        // 已选条件汇总，放在底部留白之上
+        val summary = TextView(context)
+        summary.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val summaryPadding = DensityUtil.instance.dp2px(15f)
+        summary.setPadding(summaryPadding, summaryPadding, summaryPadding, 0)
+        summary.textSize = 13f
+        // Nothing is picked yet, so the summary starts hidden and takes no height.
+        summary.visibility = View.GONE
+        adapter.addFooterView(summary)
+        summaryView = summary
         // 设置脚布局，底部留出 40dp
         val footerView = View(context)
         // This empty 40dp footer keeps the last group clear of the bottom of the list.
@@ -164,11 +183,54 @@
     }
 
     /**
+     * Rewrites the footer summary from selectedItems and hides it when there is nothing to list.
+     */
+    private fun updateSummary() {
+        val lines = buildSummaryLines()
+        summaryView?.text = lines.joinToString("\n")
+        summaryView?.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first line holds the number of picks, and each group with a pick adds one line of index
+     * names. Groups and names follow the order on screen, not the order of picking. For example,
+     * two picks in one group and one pick in another give three lines.
+     */
+    private fun buildSummaryLines(): List<String> {
+        val lines = mutableListOf<String>()
+        // A null value is not a real choice, so it is neither counted nor listed.
+        val remaining = selectedItems.filterValues { it != null }.keys.toMutableSet()
+        if (remaining.isEmpty()) {
+            return lines
+        }
+        lines.add("已选 " + remaining.size + " 项条件")
+        for (group in fundItem?.groups.orEmpty()) {
+            val names = mutableListOf<String>()
+            for (index in group.indexs.orEmpty()) {
+                // Indexes with the same name share one pick. Removing the name here lists that
+                // pick once, under the first group that has it.
+                if (remaining.remove(index.indexName)) {
+                    names.add(index.indexName ?: "未命名条件")
+                }
+            }
+            if (names.isNotEmpty()) {
+                val label = names.joinToString("、")
+                val groupName = group.groupName
+                // A group without a name shows only its conditions.
+                lines.add(if (groupName.isNullOrEmpty()) label else "${groupName}：${label}")
+            }
+        }
+        return lines
+    }
+
+    /**
      * With nothing picked, the result button shows a prompt and is set not clickable. Otherwise it
-     * shows the view-results text and is clickable again.
+     * shows the view-results text and is clickable again. The footer summary is refreshed in both
+     * cases.
      */
     private fun updateButtonState() {
         LogUtil.debug("checkBtnStatus--" + selectedItems.size)
+        updateSummary()
         if (selectedItems.isEmpty()) {
             findViewById<ICTCustomButton>(R.id.ict_result)!!.text ="请添加筛选条件"
             findViewById<ICTCustomButton>(R.id.ict_result)!!.setClickable(11, false)
@@ -261,8 +323,8 @@
             }
             FundToolsFundListActivity.starter.start(context,itemCodes,fundType)
         } else {
-            // Reset empties the picks, then refreshes the button and redraws every row so the
-            // marks disappear.
+            // Reset empties the picks, then refreshes the button, hides the summary and redraws
+            // every row so the marks disappear.
             selectedItems.clear()
             updateButtonState()
             adapter.notifyDataSetChanged()
